A TAX record's amounts and rounding settings belong to a currency, and its rate bands belong to a currency at a given position. Today every one of these fields has to be written on its own, with the caller repeating the same position numbers. Nothing keeps the fields of one band or one currency on the same position. A single mistyped number silently splits a band across two positions. I want to define a currency's conditions, a single band, or a currency's whole band table in one call, and read a band or a currency's conditions back together. A malformed band table should be rejected before anything is written.

The class is a thin typed layer over TContract. Every accessor forwards one key constant, plus zero, one or two position numbers, to setProperty or getProperty. That is fine for fields that stand alone, such as RATE or CATEGORY. It is awkward for the two families of fields that only make sense together. CURRENCY, OVERALL_MIN_AMT, OVERALL_MAX_AMT, BASE_ROUND_TYPE, BASE_ROUND_UNIT, ROUNDING_TYPE and ROUNDING_UNIT all take one multivalue position, and their comments say they share that shape. CALC_TYPE, BANDED_RATE, UPTO_AMT, MINIMUM_AMT and MAXIMUM_AMT all take a multivalue and a subvalue position. The comment on setBandedRate admits outright that nothing keeps the bands ordered or checks that the positions match those of the other banded fields.

So the weakness is structural rather than a bug in any one line. To describe a single band today, a caller makes five separate setter calls and passes the same pair of numbers to each. A whole currency with two bands needs seven calls for the currency-level fields plus ten more for the bands. A slip in one position number gives no error. The value simply lands on another band, because the setters pass positions straight through with no range check.

I want grouped accessors. setBand writes the five band fields at one position pair. getBand reads them back as an array in a fixed order. setBands takes a table of rows for one currency and writes row i at subvalue position i + 1, so the table's order becomes the band order. setCurrencyConditions and getCurrencyConditions do the same for the seven per-currency fields at one multivalue position. The existing single-field setters and getters stay exactly as they are. Existing callers keep getting the same forwarding, and the new methods are purely additive.

To keep the grouping in one place I declare two private static arrays of keys, BAND_FIELDS and CURRENCY_FIELDS, after the public constants. Their order is the order in which the grouped methods take their values and return their properties. The constants they reference are compile-time string constants declared above them, so initialisation order is not an issue. I keep the arrays private on purpose. A public static final array can be mutated by anyone, and the key constants are already public for callers who want individual fields.

The actual forwarding goes through private setGroup and getGroup helpers, each in a one-position and a two-position form. These match the three-argument and four-argument setProperty and the two-argument and three-argument getProperty that the file already calls. The helpers loop over the key array and use the value at the same index. Because both arrays are always built inside the class, the lengths line up. The only exception is the rows of setBands, which come from the caller, so those are checked first.

Null handling is a design choice I want to make explicit. The grouped setters skip a null argument and leave that field as it is. This lets a caller change only the rate and up-to amount of an existing band with setBand(1, 2, null, "3", "75000", null, null) without restating the other three fields. The alternative, forwarding null, would pass a null value to setProperty. That is something no current caller does, and I cannot say how TContract would take it. Skipping is the safer and more useful reading. Non-null values are forwarded unchanged, with no parsing, just like the single setters.

setBands validates before it writes. The table itself must not be null, and every row must be non-null with exactly as many values as there are band fields. Only after the whole table passes does the second loop write anything. A malformed table therefore leaves the record untouched rather than half-updated. The message names the offending band by its 1-based number, the same number the caller will see as the subvalue position, and states the expected count.

The assumption that subvalue numbering starts at 1 comes from the file's own examples, setDescription("Stamp duty", 2, 1) and setCurrency("EUR", 3). TContract is probably 1-based, and I lean on that only in setBands, where the row index is turned into a position. setBand and setCurrencyConditions pass the caller's numbers through unchecked, as the single setters do.

Take setBands(1, new String[][] {{"BANDED", "1.5", "10000", null, null}, {"BANDED", "2.5", "50000", null, null}}). It forwards "BANDED" under "CALC.TYPE", "1.5" under "BANDED.RATE" and "10000" under "UPTO.AMT", all at positions 1 and 1. It then forwards "BANDED", "2.5" and "50000" under the same keys at 1 and 2. MINIMUM.AMT and MAXIMUM.AMT are not touched for either band. Today the caller has to spell out the same six setProperty effects through six accessor calls with hand-written positions. If the second row had only four entries, the new code would throw IllegalArgumentException with "band 2 must hold exactly 5 values" and write nothing, not even the first row.

For the currency level, setCurrencyConditions(2, "USD", "5", "500", null, null, "NATURAL", "0.01") forwards "USD" under "CURRENCY", "5" under "OVERALL.MIN.AMT", "500" under "OVERALL.MAX.AMT", "NATURAL" under "ROUNDING.TYPE" and "0.01" under "ROUNDING.UNIT", all at multivalue position 2. The two base rounding fields stay as they were. getCurrencyConditions(2) returns seven TProperty elements in the order currency, overall minimum, overall maximum, base round type, base round unit, rounding type, rounding unit. Each element is whatever getProperty yields, so the getters convert nothing.

Several comments become false and need mending. The file header says every setter forwards one constant and that no value is checked. The grouped setters now skip nulls and setBands checks its table, so the header has to say so. The class javadoc says the class fixes only the application name and keys; it now also fixes which keys belong together. The setBandedRate comment should keep its warning for the single setter but point to setBand and setBands. The calculation-type and currency comments can mention the grouped alternatives. The note that every field from DEFAULT_CCY to the end of the class is single also needs to stop at the private helpers that now close the class.

I considered making the grouped methods return the values they replaced, or accept varargs. Both would complicate the signatures without helping the main goal of keeping positions aligned. I also left out any "clear band" operation, since that would depend on what value TContract treats as empty.

A test should pin down several behaviours. setBand forwards each non-null value under the right key at the given pair. Null arguments leave earlier values intact. setBands writes row i at subvalue i + 1. A table with a short or null row throws and leaves previously set bands unchanged. getBand and getCurrencyConditions return arrays whose elements match the single getters for the same positions, in the documented order.

@@ -1,10 +1,13 @@
 /*
  * Wraps a record of the "TAX" application in a typed layer over TContract. Each field name is a
- * public string constant, and each setter or getter forwards that constant to the inherited
- * setProperty or getProperty, along with the value and any position numbers. The method signatures
- * mirror three field shapes: single fields take no index, multivalue fields take one position
- * number, and multivalue-with-subvalue fields take two. Nothing is held here beyond what TContract
- * keeps, and no value is checked or converted before it is passed on.
+ * public string constant, and each single-field setter or getter forwards that constant to the
+ * inherited setProperty or getProperty, along with the value and any position numbers. The method
+ * signatures mirror three field shapes: single fields take no index, multivalue fields take one
+ * position number, and multivalue-with-subvalue fields take two. On top of these, grouped
+ * accessors write or read all the per-currency fields, or all the fields of one rate band, at one
+ * shared position, so related values cannot drift apart. Nothing is held here beyond what
+ * TContract keeps, and no value is converted before it is passed on; the grouped setters only
+ * skip null values and check the shape of a band table.
  */
 package com.fendenor.tsdk.core;
 
@@ -13,7 +16,8 @@
 
 /**
  * Declares no instance fields, so storing, copying and looking up values all rest on TContract;
- * this class only fixes the application name and the set of field keys.
+ * this class only fixes the application name, the set of field keys and which keys belong
+ * together as a currency's conditions or as one of its rate bands.
  */
 public class TTax extends TContract {
     /**
@@ -55,6 +59,25 @@
     public static final String BASE_AMT_ROUTINE = "BASE.AMT.ROUTINE";
 
     /**
+     * The keys that make up one rate band of a currency, in the order the band methods take their
+     * values and return their properties. All of them are addressed by a multivalue position (the
+     * currency) and a subvalue position (the band within it).
+     */
+    private static final String[] BAND_FIELDS = {
+        CALC_TYPE, BANDED_RATE, UPTO_AMT, MINIMUM_AMT, MAXIMUM_AMT
+    };
+
+    /**
+     * The keys that hold one value per currency, in the order the currency condition methods take
+     * their values and return their properties. All of them are addressed by a multivalue position
+     * only.
+     */
+    private static final String[] CURRENCY_FIELDS = {
+        CURRENCY, OVERALL_MIN_AMT, OVERALL_MAX_AMT, BASE_ROUND_TYPE, BASE_ROUND_UNIT,
+        ROUNDING_TYPE, ROUNDING_UNIT
+    };
+
+    /**
      * Every constructor ends by setting the application name to "TAX", so an instance built from
      * nothing, from another contract or from a record name carries the same application name.
      */
@@ -148,7 +171,9 @@
 
     /**
      * Currency takes a multivalue position only. For example, setCurrency("EUR", 3) forwards
-     * "EUR", "CURRENCY" and 3 to the three-argument setProperty.
+     * "EUR", "CURRENCY" and 3 to the three-argument setProperty. To write the currency together
+     * with its overall amounts and rounding settings at the same position, use
+     * setCurrencyConditions.
      */
     public void setCurrency(String value, int multiValueNumber) {
         this.setProperty(value, CURRENCY, multiValueNumber);
@@ -161,6 +186,7 @@
     /**
      * Calculation type, banded rate, up-to amount, minimum amount and maximum amount all take both
      * a multivalue and a subvalue position, so each entry is addressed by a pair of numbers.
+     * setBand writes all five for one pair at once, and setBands writes a currency's whole table.
      */
     public void setCalcType(String value, int multiValueNumber, int subValueNumber) {
         this.setProperty(value, CALC_TYPE, multiValueNumber, subValueNumber);
@@ -172,8 +198,8 @@
 
     /**
      * For example, setBandedRate("2.5", 1, 3) forwards "2.5", "BANDED.RATE", 1 and 3 to
-     * setProperty; nothing here keeps the bands ordered or checks that the positions match those
-     * of the other banded fields.
+     * setProperty. This setter alone neither keeps the bands ordered nor checks that the positions
+     * match those of the other banded fields; setBand and setBands keep them aligned.
      */
     public void setBandedRate(String value, int multiValueNumber, int subValueNumber) {
         this.setProperty(value, BANDED_RATE, multiValueNumber, subValueNumber);
@@ -208,6 +234,50 @@
     }
 
     /**
+     * Writes one whole band in a single call, so the calculation type, banded rate, up-to amount,
+     * minimum and maximum of a band always land on the same multivalue and subvalue position.
+     * A null argument leaves that field as it is, which lets a caller change, say, only the rate
+     * and the up-to amount of an existing band. Non-null values are forwarded unchanged, exactly
+     * as the single-field setters do, and the positions are not range checked.
+     */
+    public void setBand(int multiValueNumber, int subValueNumber, String calcType, String bandedRate,
+            String uptoAmt, String minimumAmt, String maximumAmt) {
+        setGroup(BAND_FIELDS, new String[] {calcType, bandedRate, uptoAmt, minimumAmt, maximumAmt},
+                multiValueNumber, subValueNumber);
+    }
+
+    /**
+     * Returns the five band properties at the given positions, in the order calculation type,
+     * banded rate, up-to amount, minimum amount, maximum amount. Each element is whatever
+     * getProperty yields for that key and those positions.
+     */
+    public TProperty[] getBand(int multiValueNumber, int subValueNumber) {
+        return getGroup(BAND_FIELDS, multiValueNumber, subValueNumber);
+    }
+
+    /**
+     * Writes a currency's bands from a table in which each row holds the calculation type, banded
+     * rate, up-to amount, minimum amount and maximum amount of one band. Row i goes to subvalue
+     * position i + 1 under the given multivalue position, so the bands keep the order of the
+     * table. Every row is checked before anything is written, so a malformed table leaves the
+     * record untouched. Nulls inside a row leave those fields as they are, as in setBand.
+     */
+    public void setBands(int multiValueNumber, String[][] bands) {
+        if (bands == null) {
+            throw new IllegalArgumentException("bands must not be null");
+        }
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] == null || bands[i].length != BAND_FIELDS.length) {
+                throw new IllegalArgumentException("band " + (i + 1) + " must hold exactly "
+                        + BAND_FIELDS.length + " values");
+            }
+        }
+        for (int i = 0; i < bands.length; i++) {
+            setGroup(BAND_FIELDS, bands[i], multiValueNumber, i + 1);
+        }
+    }
+
+    /**
      * The overall minimum and maximum amounts take a multivalue position but no subvalue, unlike
      * the per-entry minimum and maximum above.
      */
@@ -264,8 +334,30 @@
     }
 
     /**
-     * From here to the end of the class every field is single, so the accessors take no position
-     * numbers.
+     * Writes a currency and its per-currency conditions at one multivalue position, so the
+     * overall amounts and rounding settings cannot end up under a different currency. A null
+     * argument leaves that field as it is; non-null values are forwarded unchanged and the
+     * position is not range checked.
+     */
+    public void setCurrencyConditions(int multiValueNumber, String currency, String overallMinAmt,
+            String overallMaxAmt, String baseRoundType, String baseRoundUnit, String roundingType,
+            String roundingUnit) {
+        setGroup(CURRENCY_FIELDS, new String[] {currency, overallMinAmt, overallMaxAmt,
+                baseRoundType, baseRoundUnit, roundingType, roundingUnit}, multiValueNumber);
+    }
+
+    /**
+     * Returns the seven per-currency properties at the given position, in the order currency,
+     * overall minimum amount, overall maximum amount, base round type, base round unit, rounding
+     * type, rounding unit. Each element is whatever getProperty yields for that key and position.
+     */
+    public TProperty[] getCurrencyConditions(int multiValueNumber) {
+        return getGroup(CURRENCY_FIELDS, multiValueNumber);
+    }
+
+    /**
+     * From here to the private helpers at the end of the class every field is single, so the
+     * accessors take no position numbers.
      */
     public void setDefaultCcy(String value) {
         this.setProperty(value, DEFAULT_CCY);
@@ -386,4 +478,43 @@
     public TProperty getBaseAmtRoutine() {
         return this.getProperty(BASE_AMT_ROUTINE);
     }
+
+    /**
+     * Forwards each non-null value to the four-argument setProperty under the key at the same
+     * index. Callers inside this class make sure the value array is as long as the key array.
+     */
+    private void setGroup(String[] keys, String[] values, int multiValueNumber, int subValueNumber) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                this.setProperty(values[i], keys[i], multiValueNumber, subValueNumber);
+            }
+        }
+    }
+
+    /**
+     * Same as the two-position form, but forwards to the three-argument setProperty.
+     */
+    private void setGroup(String[] keys, String[] values, int multiValueNumber) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                this.setProperty(values[i], keys[i], multiValueNumber);
+            }
+        }
+    }
+
+    private TProperty[] getGroup(String[] keys, int multiValueNumber, int subValueNumber) {
+        TProperty[] properties = new TProperty[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            properties[i] = this.getProperty(keys[i], multiValueNumber, subValueNumber);
+        }
+        return properties;
+    }
+
+    private TProperty[] getGroup(String[] keys, int multiValueNumber) {
+        TProperty[] properties = new TProperty[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            properties[i] = this.getProperty(keys[i], multiValueNumber);
+        }
+        return properties;
+    }
 }
